Only the newest recorded like waits to be sent. recordLike empties the pending queue before adding, so when several likes are recorded before a commit task runs, every earlier one is dropped from the queue. It is only sent later if commitAll happens to run. An action that fails to send is never retried by commitPending. A send that finishes late can also put an older state back over a newer one in memory. Every recorded like should reach the server in turn. Failed sends should be retried a limited number of times. The newest state per item must win.

Today the pending queue is a list that holds at most one action. recordLike stamps the action and stores it in likeRecorder by its generated id. Then, under the instance lock, it clears pendingLikes and adds the new action. The commit branch of LikeTask removes the head of that list, calls commitAction on it and saves the map. Whatever recordLike cleared away is gone from the queue. It survives only as an unsynced entry in likeRecorder, and that entry reaches the server only if something later calls commitAll and the record has been saved by then.

Take a user who likes item A and then item B before the first commit task reaches doInBackground. pendingLikes ends up holding only B. The first task sends B. The second task finds the list empty and does nothing. A stays at sync state "0" in memory. One of the callers records without committing at all, so its action is simply overwritten by the next recordLike from anywhere. That makes the loss more likely than a pure race would. With the change I want, the same sequence sends A and then B. Nothing depends on how the tasks interleave, because a commit task takes every queued action at once.

The second gap is failure handling. commitAction returns nothing. It also folds three different outcomes into silence: the action was null or already synced, the device was offline, or the server replied with something that was not normal. In every one of these cases the action just leaves the queue. An offline tap is therefore never retried by the next commitPending, even though that is the moment it would succeed.

The third problem is what happens after a send succeeds. commitAction calls putLikeRecord(action), which replaces the map entry for that id unconditionally. Suppose the user likes A, a commit task starts sending that like, and the user unlikes A during the request. recordLike puts the unlike into the map. Then the earlier request returns normally and the synced like is written over the unlike. The next saveLikeRecords stores a liked, synced A. A later queryLiked reports A as liked, and the unlike is gone from the map even though it may still be sent. commitStored has the same issue: it re-reads stored copies and writes each accepted one into the map, possibly over a newer in-memory action for the same id.

I am replacing the list with a LinkedHashMap keyed by generateId(). Keying by id keeps the one rule the old list got right: for a single item only the latest state matters, and sending a like followed by an unlike for the same item would be wasted traffic. When a new action arrives for an id that is already queued, the older one is removed and the new one is put at the end. Actions for different ids keep their place side by side. A plain FIFO of every action would preserve history, but the server only needs the final state. Coalescing also keeps the queue bounded by the number of items touched.

The commit task now drains the whole queue in one locked step and sends each action. commitAction reports what happened through a small enum: nothingToSend, offline, synced or rejected. An offline result puts the action back without counting anything. A rejected result counts a failure for that id and puts the action back until it has failed MAX_COMMIT_ATTEMPTS times, which is 3. At that point it leaves the queue but stays unsynced in likeRecorder, so commitAll can still pick it up from storage. Without the limit, an action the server refuses on every try would go out with every later commitPending. The failure counts live in a plain HashMap guarded by the same instance lock as the queue. Recording a new action for an id resets its count, since that is a different request.

Putting an action back must not undo a newer recording. If recordLike queued a fresh action for the same id while the old one was in flight, requeue sees the id already present and drops the stale one. Because the task took the whole batch, a second commit task started meanwhile finds an empty queue. So two tasks cannot send the same queued action at the same time.

For the overwrite problem, accepted actions go through a new putSyncedRecord instead of putLikeRecord. It replaces the map entry only when the entry is missing, is the same object, or describes the same act at the same action time. The last case matters for commitStored. Records loaded by loadRecords and records re-read by commitStored are separate objects with identical contents. Without that comparison a stored action would be sent but never marked synced in memory, and it would be resent on every commitAll. Comparing act as well as time covers a like and an unlike recorded within the same second, because DateUtils only gives seconds. The comparison goes through a small null-safe equality helper, so it does not depend on the exact type getAct returns.

commitStored gets one more step. A stored copy can match an action that is still queued, for example one that was saved at state "0" while the device was offline. When the server accepts that copy, dropPending removes the matching queued action so the same act is not sent a second time. It uses the same sameRecord rule, so a newer queued action for that id stays.

clearCache now also clears the failure counts next to the queue. postLike keeps its order of recordLike then commitPending, and only its comment changes: the point is that the action is queued before the task drains the queue, not that a head is removed. Several other comments describe the one-slot list, the "skipped" case in commitAction, and the unconditional put after a normal reply. They all become false and need rewriting.

Some things stay as they are. The sync state is still "0" when recorded and "1" after a normal reply. The url choice for weekend actions is untouched, and so is the committing flag around the request. saveLikeRecords still runs after every non-empty batch, so unsent actions are saved with state "0", just as before. The stored format and what GsonUtils receives do not change. No public signature changes either: recordLike, commitPending, postLike, commitAll, queryLiked, clearCache and release keep their shapes. The only difference a caller notices is that actions recorded earlier are now actually sent.

There are a few edge cases. If clearCache runs while a batch is in flight, a failed action from that batch can be queued again afterwards. That is acceptable because the action really is unsent. The order of requeued actions relative to newly recorded ones for other ids can shift, and per-id ordering is all the server needs. A null action never reaches the queue, since recordLike guards it, and commitAction still treats null as nothing to send.

A test should record likes for two different ids before any commit task runs, and check that one commitPending sends both. It should check that a like followed by an unlike for the same id sends only the unlike. With the network reported as down, actions should be queued again and sent by the next commitPending. A server that keeps refusing should see exactly three attempts for an action. And a slow normal reply for an older action must not replace a newer one in likeRecorder.

@@ -21,7 +21,9 @@
 import com.zalrito.SYLATO_Phone.model.ignoreobfuscate.LikeParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,20 @@
      */
     private Map<String, LikeAction> likeRecorder = null;
     /**
-     * Holds at most one action, because recordLike clears it before adding; the next commit task
-     * takes that action.
-     */
-    private List<LikeAction> pendingLikes = new ArrayList<>(1);
+     * Unsent actions keyed by generateId(), oldest first. A newer action with the same id
+     * replaces the queued one and moves to the end, so only the latest state per id is sent.
+     * Guarded by this.
+     */
+    private LinkedHashMap<String, LikeAction> pendingLikes = new LinkedHashMap<>();
+    /**
+     * Rejected sends per queued id; offline skips are not counted. Guarded by this.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
+    /**
+     * An action the server rejects this many times leaves the queue; it stays unsynced in
+     * likeRecorder, so commitAll can still send it later.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
 
     private ArticleComponentManager(Context context) {
         settings = AppSettings.getInstance(context);
@@ -89,12 +101,9 @@
             like.setSync_state("0");
             like.setAction_time(DateUtils.getCurrentTimeSecondsString());
             putLikeRecord(like);
-            synchronized (this) {
-                // Clearing first keeps only the newest action pending; an earlier action not yet
-                // taken by a commit task leaves the queue but stays in likeRecorder.
-                pendingLikes.clear();
-                pendingLikes.add(like);
-            }
+            // Queued next to any earlier unsent actions; only a queued action with the same id
+            // is superseded, so every recorded like is sent by a later commit task.
+            enqueuePending(like);
         }
     }
 
@@ -108,6 +117,9 @@
         synchronized (this) {
             if (pendingLikes != null) {
                 pendingLikes.clear();
+            }
+            if (failedAttempts != null) {
+                failedAttempts.clear();
             }
         }
     }
@@ -143,6 +155,84 @@
             // latest state per id.
             likeRecorder.put(action.generateId(), action);
         }
+    }
+
+    /**
+     * Queues the action for the next commit task. A queued action with the same id is dropped,
+     * since the newer state supersedes it, and its failure count starts over.
+     */
+    synchronized void enqueuePending(LikeAction like) {
+        String id = like.generateId();
+        pendingLikes.remove(id);
+        failedAttempts.remove(id);
+        pendingLikes.put(id, like);
+    }
+
+    /**
+     * Takes every queued action in queue order and empties the queue, so a commit task started
+     * meanwhile finds nothing to send twice.
+     */
+    synchronized List<LikeAction> takePending() {
+        List<LikeAction> taken = new ArrayList<>(pendingLikes.values());
+        pendingLikes.clear();
+        return taken;
+    }
+
+    /**
+     * Puts an unsent action back at the end of the queue unless a newer action with the same id
+     * was queued meanwhile. When countFailure is set, the failure is counted and the action is
+     * dropped from the queue once it has failed MAX_COMMIT_ATTEMPTS times.
+     */
+    synchronized void requeue(LikeAction action, boolean countFailure) {
+        String id = action.generateId();
+        if (pendingLikes.containsKey(id)) {
+            return;
+        }
+        if (countFailure) {
+            Integer count = failedAttempts.get(id);
+            int attempts = count == null ? 1 : count + 1;
+            if (attempts >= MAX_COMMIT_ATTEMPTS) {
+                failedAttempts.remove(id);
+                return;
+            }
+            failedAttempts.put(id, attempts);
+        }
+        pendingLikes.put(id, action);
+    }
+
+    /**
+     * Stores an action the server accepted. The entry is replaced only when it is missing or
+     * describes the same act at the same time, so a newer action recorded during the request
+     * keeps its place in the map.
+     */
+    synchronized void putSyncedRecord(LikeAction action) {
+        String id = action.generateId();
+        LikeAction existing = likeRecorder.get(id);
+        if (existing == null || sameRecord(existing, action)) {
+            likeRecorder.put(id, action);
+        }
+    }
+
+    /**
+     * Removes the queued action for the same id when it describes the same act at the same time
+     * as the given one, which the server has already accepted.
+     */
+    synchronized void dropPending(LikeAction action) {
+        String id = action.generateId();
+        LikeAction queued = pendingLikes.get(id);
+        if (queued != null && sameRecord(queued, action)) {
+            pendingLikes.remove(id);
+            failedAttempts.remove(id);
+        }
+    }
+
+    static boolean sameRecord(LikeAction a, LikeAction b) {
+        return a == b || (sameValue(a.getAct(), b.getAct())
+                && sameValue(a.getAction_time(), b.getAction_time()));
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -179,8 +269,8 @@
      * Records the like and sends it at once.
      */
     public void postLike(LikeAction like) {
-        // recordLike must run first so the pending list is filled before the commit task removes
-        // its head in the background.
+        // recordLike must run first so the action is queued before the commit task drains the
+        // queue in the background.
         recordLike(like);
         commitPending();
     }
@@ -203,6 +293,17 @@
     }
 
     /**
+     * Outcome of one send: nothingToSend for null or synced actions, offline when no network
+     * is connected, synced for a normal reply and rejected for any other reply.
+     */
+    enum CommitResult {
+        nothingToSend,
+        offline,
+        synced,
+        rejected
+    }
+
+    /**
      * Each task carries out one operation; an AsyncTask runs only once, so every public call
      * builds a new task.
      */
@@ -223,21 +324,28 @@
 
             if (params != null) {
                 for (LikeAction a : params.getActions()) {
-                    commitAction(a);
+                    // A stored copy the server accepts also leaves the queue when it matches the
+                    // queued action, so the same act is not sent twice.
+                    if (commitAction(a) == CommitResult.synced) {
+                        dropPending(a);
+                    }
                 }
             }
         }
 
-        synchronized void commitAction(LikeAction action) {
+        synchronized CommitResult commitAction(LikeAction action) {
 
             String id = action != null ? action.generateId() : "null";
             String isLiked = action != null ? action.generateId() : "null";
             new StringBuilder().append("commitTask-generateId: ").append(id);
             new StringBuilder().append("commitTask-isLiked: ").append(isLiked);
 
-            // Null or synced actions are skipped, as is the offline case; a skipped action stays
-            // unsynced, so a later commitAll can send it again.
-            if (action != null && !action.isSynced() && NetworkUtils.isNetworkConnected(appContext)) {
+            // Null or synced actions need no send. Offline, the action stays unsynced and the
+            // caller decides whether to queue it again.
+            CommitResult outcome = CommitResult.nothingToSend;
+            if (action != null && !action.isSynced() && !NetworkUtils.isNetworkConnected(appContext)) {
+                outcome = CommitResult.offline;
+            } else if (action != null && !action.isSynced()) {
 
                 committing = true;
                 String url = action.getLike_count_url();
@@ -253,14 +361,19 @@
                 LikeModel result = appService.commitLikeInfo_OL(url, getUid(), action.getPk(),
                         action.getMedia_pk(), action.getApp_id(), action.getType(),
                         action.getAct(), action.getAction_time());
-                // Only a non-null normal reply marks the action synced and puts it back in the
-                // map, so the following saveLikeRecords stores state "1".
+                // Only a non-null normal reply marks the action synced; it goes back in the map
+                // unless a newer action for the id was recorded meanwhile, so the following
+                // saveLikeRecords stores state "1" for it.
                 if (result != null && result.isNormal()) {
                     action.setSync_state("1");
-                    putLikeRecord(action);
+                    putSyncedRecord(action);
+                    outcome = CommitResult.synced;
+                } else {
+                    outcome = CommitResult.rejected;
                 }
                 committing = false;
             }
+            return outcome;
         }
 
         @Override
@@ -279,18 +392,22 @@
                     }
                     break;
                 case typeOfCommit:
-                    LikeAction next = null;
-                    // Locks the outer instance, the same lock recordLike uses, so taking and
-                    // adding the pending action cannot interleave.
-                    synchronized (ArticleComponentManager.this) {
-                        if (pendingLikes != null && !pendingLikes.isEmpty()) {
-                            next = pendingLikes.remove(0);
+                    // Takes every queued action under the outer lock, the same lock recordLike
+                    // uses, so an action recorded meanwhile waits for the next commit task.
+                    List<LikeAction> batch = takePending();
+                    if (!batch.isEmpty()) {
+                        for (LikeAction next : batch) {
+                            CommitResult outcome = commitAction(next);
+                            // Offline actions go back uncounted; rejected ones go back until
+                            // they reach MAX_COMMIT_ATTEMPTS.
+                            if (outcome == CommitResult.offline) {
+                                requeue(next, false);
+                            } else if (outcome == CommitResult.rejected) {
+                                requeue(next, true);
+                            }
                         }
-                    }
-                    if (next != null) {
-                        commitAction(next);
-                        // Runs even when the send was skipped, so an unsent action is saved with
-                        // state "0".
+                        // Runs even when sends failed, so unsent actions are saved with state
+                        // "0".
                         saveLikeRecords();
                     }
                     break;
